The decorated name list always uses the combining acute accent (U+0301) as its mark. Other styles, such as a strike-through or underline effect, would need a near-identical copy of the whole coroutine. Callers should be able to choose which combining mark is appended after each character. The existing two-argument construction must keep producing acute-accented names exactly as it does now.

Today `invokeSuspend` walks each style entry's `pattern` char by char. After every char that is not a high surrogate it appends `(char) 769`, then wraps the result in a `TrendingNameItem`. The mark is a literal buried in the loop, so this coroutine only produces one visual effect. Changing the decoration means copying the class, even though everything else (fetching styles, the lazy item list, surrogate handling) would be identical.

I want the mark to be a value the coroutine carries. The constructor is the natural place because `create` already rebuilds the coroutine from its captured state. I add a `char mark` field and a three-argument constructor. The existing `(ObviLixFragment, Continuation)` constructor delegates to it with a `DEFAULT_MARK` of `(char) 769`. The name-list loader builds the coroutine with exactly that two-argument form, so it keeps getting acute accents with no change on its side. `create` must pass `this.mark` along. Otherwise a restarted coroutine would silently fall back to the default. Making it a parameter of `invokeSuspend` is not an option, because that signature is fixed by `SuspendLambda`. Reading it from the fragment would tie every coroutine on that fragment to one style.

The mark is a `char`, not a `String`, which keeps it to a single BMP code unit like the current literal. The one value that would break things is a surrogate. The loop's `isHighSurrogate` check only looks at the name's own chars, so appending a lone surrogate after each letter would leave every generated name malformed. The constructor therefore rejects `Character.isSurrogate(mark)` with an `IllegalArgumentException`. That check runs after `super` and before any work, so a bad mark fails at construction rather than producing broken items. I am not trying to verify that the char is really a combining mark. Any BMP char is valid text, and a caller might deliberately want a spacer.

Examples: for the pattern "ab" with the default, the output is a, U+0301, b, U+0301 (length 4), the same as now. With a mark of `(char) 822`, the output is a, U+0336, b, U+0336, also length 4. For a letter outside the BMP, the mark still follows the low surrogate, so the pair stays whole. An empty pattern still yields an empty string. The in-loop comments that name U+0301 become conditional on the default, and the comment on the append is reworded to say it uses the chosen mark.

A test should pin three things. First, the two-argument constructor gives the same strings as before. Second, a custom mark appears after every non-high-surrogate char. Third, `create` preserves the mark. A surrogate mark should throw at construction.

@@ -32,16 +32,32 @@
 {
     public final ObviLixFragment fragment;
 
+    // Combining mark appended after each character when the caller does not choose one (U+0301).
+    public static final char DEFAULT_MARK = (char) 769;
+
+    public final char mark;
+
     public LoadSpacedItemsCoroutine( ObviLixFragment obviLixFragment, Continuation continuation )
     {
+        this( obviLixFragment, DEFAULT_MARK, continuation );
+    }
+
+    public LoadSpacedItemsCoroutine( ObviLixFragment obviLixFragment, char mark, Continuation continuation )
+    {
         super( 2, continuation );
+        // A lone surrogate appended after each character would leave every generated name malformed.
+        if (Character.isSurrogate(mark))
+        {
+            throw new IllegalArgumentException("mark must be a single BMP character");
+        }
         this.fragment = obviLixFragment;
+        this.mark = mark;
     }
 
     @Override
     public final Continuation create( Object obj, Continuation continuation )
     {
-        return new LoadSpacedItemsCoroutine(this.fragment, continuation);
+        return new LoadSpacedItemsCoroutine(this.fragment, this.mark, continuation);
     }
 
     @Override
@@ -73,16 +89,17 @@
             // A null pattern throws here, before any item for it is added.
             Intrinsics.checkNotNullParameter(appendVariationSelectors, "text");
             StringBuilder sb = new StringBuilder();
-            // Works on code points: "ab" becomes a, U+0301, b, U+0301 (length 4), and a letter
-            // outside the BMP keeps its surrogate pair whole; an empty name gives an empty string.
+            // Works on code points: with the default mark "ab" becomes a, U+0301, b, U+0301
+            // (length 4), and a letter outside the BMP keeps its surrogate pair whole; an empty
+            // name gives an empty string.
             for (int i = 0; i < appendVariationSelectors.length(); i++)
             {
                 char ch = appendVariationSelectors.charAt(i);
                 sb.append(ch);
-                // combining acute accent after every character, not between a pair's two halves
+                // the chosen mark after every character, not between a pair's two halves
                 if (!Character.isHighSurrogate(ch))
                 {
-                    sb.append((char) 769);
+                    sb.append(this.mark);
                 }
             }
             String result = sb.toString();
